Registration accepts an empty phone number, username or password. The constructor only rejects null, so a blank field still produces a request and a network round trip. The reply handling is also fragile. Only network and interrupt failures are caught, so a reply that is not valid JSON (a proxy error page, a truncated body) makes the parser throw out of the background task. The listener is never told.

Blank required fields should be refused up front with the existing missing-field errors. Every reply the SDK cannot parse should reach the listener as a registration failure, with nothing saved.

The task has two halves, and both come from the same two places in this class: the constructor's input checks and the body of `execute`. Today the constructor tests `mdn`, `username` and `password` with `== null` and nothing else. The comment above those checks says outright that empty strings pass through. An empty phone number therefore goes into `JSONRegisterRequest.Builder`, `enabled` becomes true, and the task posts a request that can never produce a usable account. The caller already has precise error codes for this: `TxError.MISS_PHONE_NUMBER`, `MISS_USERNAME` and `MISS_PASSWORD`. An empty value is just as "missing" as a null one for registration purposes, so those codes fit.

The second half matters more. In `execute`, everything runs inside one try block whose only catch is `InterruptedException | IOException`. `JSON.parseObject(response, JSONRegisterResponse.class)` sits inside that block. fastjson signals malformed input with `com.alibaba.fastjson.JSONException`, an unchecked exception, so it is not caught there. Take a reply body of `<html>502 Bad Gateway</html>`, which a misbehaving gateway can easily return. The parser throws, the exception leaves `execute`, and the listener gets no callback at all. What `BackgroundTask` does with an escaping runtime exception still has to be checked. Probably it either crashes the worker or silently drops the task, and neither is acceptable for an SDK callback contract that otherwise always ends in `onSuccess`, `onFail` or `onSdkError`.

I want `execute` to have three clearly separated steps. The first sends the request and handles only transport failures. The second turns the raw text into a response object, or into "unusable". The third dispatches on `data` and `error` exactly as before. Pulling the `NetRequester` chain into a small `requestRegister` method keeps the try block narrow. It then covers only the call that actually throws the checked exceptions. `requestText` must declare `InterruptedException` and `IOException` (or subclasses), because the existing multi-catch would not compile otherwise. So the helper can declare both and the existing catch clause moves over with only a `return` added, keeping its comment about `CONNECT_NET_FAIL` and nothing being saved.

Parsing goes into `parseResponse`. It returns null for a null or empty string, and it catches `JSONException` and also returns null. That lets the existing `if (jsonRegisterResponse == null)` branch, which already reports `TxError.REGISTER_FAIL`, absorb every unparsable reply. I considered adding a `JSONException` catch clause to the existing big try instead. That would work, but it would leave the listener callbacks and preference writes inside a try block that is really about the network. It would also make the mapping of exceptions to error codes harder to read. Reusing the null branch keeps a single place where "the reply was useless" becomes `REGISTER_FAIL`.

The empty-string check in `parseResponse` changes little in practice. `JSON.parseObject` probably already returns null for empty text, and the old code then reported `REGISTER_FAIL`. Making it explicit means the behaviour no longer depends on that parser detail, and it also covers a null return from `requestText` if that can happen.

The third step, the `data`/`error`/neither dispatch, keeps its exact order and outcomes. Once `data` is non-null, the credentials are written to `PreferenceHelper` and then `onSuccess` is called with the same five arguments. Otherwise `onFail` gets the error's code and message, and otherwise it is `REGISTER_FAIL`. I move the four preference writes into `saveCredentials(data)` so the dispatch reads as a decision and not a block of storage calls. The comment promising that credentials are saved before `onSuccess` stays directly above the call, and the order of the writes does not change: TXID, password, EID, token. The stored format and keys are untouched, because the same `PreferenceHelper` setters receive the same values.

Moving the dispatch out of the try block has one side effect that I checked. In the old code, the callbacks and preference writes were inside the try. But the catch clause only named two checked exceptions that none of those calls can throw, so nothing from them was ever caught. Moving them out therefore changes no observable behaviour for the success, fail or SDK-error paths.

For the constructor I use `android.text.TextUtils.isEmpty`. The class already depends on the Android framework through `Context`, and `isEmpty` covers null and the empty string in one call. This keeps the existing error codes and the existing order of checks: phone number, then username, then password. A caller who passes null still gets exactly the same callback as today. Each failing check still returns before `enabled` is set and before `postBody` is built. The Javadoc on the constructor already says this and remains true.

I deliberately do not trim. A username or phone number of only spaces still passes. Trimming would raise the question of whether to send the trimmed value, and that changes what valid callers put on the wire. It matters most for the password, which is used both in the request and in `setLoginPassword`, and a password containing spaces may be legitimate. Rejecting only the truly empty string is the conservative boundary. The updated comment above the checks says exactly that null and empty are rejected, and makes no claim about whitespace.

Two comments become false and need mending. The constructor comment currently says the checks reject null only. It now has to say that null and empty values are both rejected before any request is built. The header comment at the top says `execute` only posts the body and parses the reply. It should also say that an empty or malformed reply is reported as `REGISTER_FAIL`, since that is now a guaranteed part of the contract.

Two concrete cases show the difference. Take `mdn = ""`, `username = "alice"`, `password = "secret"`. Today the constructor builds a body with an empty phone number, sets `enabled`, and `execute` later posts it. With the new checks, `listener.onSdkError(TxError.MISS_PHONE_NUMBER)` fires immediately, `enabled` stays false and `postBody` stays null. For the reply, take a valid registration whose server answers with the text `<html>502</html>`. Today `JSON.parseObject` throws `JSONException` out of `execute` and no listener method runs. With the new parsing, `parseResponse` returns null and the listener receives `onSdkError(TxError.REGISTER_FAIL)`. Nothing is written to `PreferenceHelper`, because the save happens only in the `data != null` branch.

Tests should pin down a few things. Each of the three fields as an empty string yields its `MISS_*` error and no network call. Null inputs still yield the same errors as before. A non-JSON reply and an empty reply each yield `REGISTER_FAIL` and leave the stored TXID, EID, token and password untouched. A well-formed success reply still saves all four values before `onSuccess` runs, so a listener reading `PreferenceHelper` inside `onSuccess` sees the new TXID. Network failures should continue to map to `CONNECT_NET_FAIL`.

The new import lines are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from libraries the class already depends on. No public signature changes: the constructor parameters, `execute`'s modifiers and the listener callbacks stay exactly as they are, so existing callers compile and behave the same for every input they can validly pass today.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account. The constructor validates the phone number, username and password and
  * builds the complete JSON request body up front; execute only posts that body via NetRequester
- * and parses the reply. On success it saves the returned TXID, EID and token, plus the plaintext
+ * and parses the reply, reporting an empty or malformed reply as REGISTER_FAIL. On success it
+ * saves the returned TXID, EID and token, plus the plaintext
  * password, into PreferenceHelper. GetUserInfoTask and UpdateUserInfoTask later read the login
  * TXID, login EID and token from there.
  */
 package com.alrilio.txboss.account.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.listener.RegisterListener;
 import com.alrilio.txboss.account.util.NetRequester;
@@ -67,19 +70,19 @@
             return;
         }
 
-        // These checks reject null only; empty strings for the phone number, username or password
-        // pass through.
-        if (mdn == null) {
+        // These checks reject null as well as empty strings for the phone number, username and
+        // password, so a request with a blank required field is never built or sent.
+        if (TextUtils.isEmpty(mdn)) {
             listener.onSdkError(TxError.MISS_PHONE_NUMBER);
             return;
         }
 
-        if (username == null) {
+        if (TextUtils.isEmpty(username)) {
             listener.onSdkError(TxError.MISS_USERNAME);
             return;
         }
 
-        if (password == null) {
+        if (TextUtils.isEmpty(password)) {
             listener.onSdkError(TxError.MISS_PASSWORD);
             return;
         }
@@ -108,49 +111,79 @@
 
     @Override
     protected final void execute() {
+        String response;
         try {
-            String response = new NetRequester()
-                    .setUrl(url)
-                    .setRequestMethod(NetRequester.RequestMethod.POST)
-                    .setPostBody(postBody)
-                    .setHeaders(headers)
-                    .requestText();
-
-            JSONRegisterResponse jsonRegisterResponse = JSON.parseObject(response, JSONRegisterResponse.class);
-
-            if (jsonRegisterResponse == null) {
-                listener.onSdkError(TxError.REGISTER_FAIL);
-                return;
-            }
-
-            JSONRegisterResponse.Response data = jsonRegisterResponse.getData();
-            JSONResponseBase.Error error = jsonRegisterResponse.getError();
-
-            if (data != null) {
-                // Credentials are saved before onSuccess is called, so a listener that reads
-                // PreferenceHelper in its callback already sees the new TXID, EID, token and
-                // password.
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-                preferenceHelper.setLoginTXID(data.getTxid());
-                preferenceHelper.setLoginPassword(password);
-                preferenceHelper.setLoginEID(data.getEid());
-                preferenceHelper.setToken(data.getToken());
-
-                // 注冊成功
-                listener.onSuccess(data.getCode(), data.getMessage(),
-                        data.getTxid(), data.getEid(), data.getToken());
-            } else if (error != null) {
-                // 注册失败
-                listener.onFail(error.getCode(), error.getMessage());
-            } else {
-                // sdk内部错误
-                listener.onSdkError(TxError.REGISTER_FAIL);
-            }
-
+            response = requestRegister();
         } catch (InterruptedException | IOException e) {
             // Interrupts and I/O errors map to CONNECT_NET_FAIL, and nothing is saved to
             // PreferenceHelper on any failure path.
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
+            return;
+        }
+
+        // An empty or malformed reply (for example an HTML error page) is reported as
+        // REGISTER_FAIL instead of letting the parser's exception escape the task.
+        JSONRegisterResponse jsonRegisterResponse = parseResponse(response);
+        if (jsonRegisterResponse == null) {
+            listener.onSdkError(TxError.REGISTER_FAIL);
+            return;
+        }
+
+        JSONRegisterResponse.Response data = jsonRegisterResponse.getData();
+        JSONResponseBase.Error error = jsonRegisterResponse.getError();
+
+        if (data != null) {
+            // Credentials are saved before onSuccess is called, so a listener that reads
+            // PreferenceHelper in its callback already sees the new TXID, EID, token and
+            // password.
+            saveCredentials(data);
+
+            // 注冊成功
+            listener.onSuccess(data.getCode(), data.getMessage(),
+                    data.getTxid(), data.getEid(), data.getToken());
+        } else if (error != null) {
+            // 注册失败
+            listener.onFail(error.getCode(), error.getMessage());
+        } else {
+            // sdk内部错误
+            listener.onSdkError(TxError.REGISTER_FAIL);
         }
     }
+
+    /**
+     * 向服务器发送注册请求报文，返回服务器的原始应答
+     */
+    private String requestRegister() throws InterruptedException, IOException {
+        return new NetRequester()
+                .setUrl(url)
+                .setRequestMethod(NetRequester.RequestMethod.POST)
+                .setPostBody(postBody)
+                .setHeaders(headers)
+                .requestText();
+    }
+
+    /**
+     * 解析服务器应答；应答为空或不是合法的 JSON 时返回 null
+     */
+    private JSONRegisterResponse parseResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+
+        try {
+            return JSON.parseObject(response, JSONRegisterResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存注册成功后服务器返回的登录凭据以及明文密码
+     */
+    private void saveCredentials(JSONRegisterResponse.Response data) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.setLoginTXID(data.getTxid());
+        preferenceHelper.setLoginPassword(password);
+        preferenceHelper.setLoginEID(data.getEid());
+        preferenceHelper.setToken(data.getToken());
+    }
 }
